The cat's happy and sad reactions keep going until some other code switches the state, while a single-frame pose returns to idle by itself. Callers should be able to request one full pass of either reaction, followed by idle, without timing it themselves. Existing calls must behave as they do now.

setState takes a backDelay, but its comment says the value matters only for SINGLE, where a Timer task brings the character back to IDLE. HAPPY and SAD have no such return. update adds the frame delta to stateTime and never asks whether a pass is complete, so a caller who wants a brief cheer has to work out its length and call setState again at the right moment.

Honouring backDelay for HAPPY and SAD is tempting, but callers probably already pass some value there that has no effect today, and their reactions would begin to stop early. It would also leave them guessing a duration that depends on the speed code. I prefer a separate playOnce method that starts the state through setState and raises a flag. update then asks the animation itself whether stateTime has passed its last frame, which stays right at every speed and follows the same clock as the drawing, unlike a Timer.

One pass of HAPPY at NORMAL lasts 0.72 s; suppose stateTime is 0.71 and the next delta is 0.02. At present update reaches 0.73 and the state stays HAPPY. After playOnce(HAPPY, NORMAL), the same update sees the pass as finished and calls setState(IDLE, NORMAL, 0f), so stateTime is 0 and the idle branch draws in that same call. With a plain setState(HAPPY, NORMAL, 0f) the flag is down and 0.73 still leaves HAPPY in place.

The flag has to drop on every setState, otherwise a reaction interrupted by a looping SAD would cut that one short; playOnce therefore raises it only after its own setState call. SINGLE already has its delay, and IDLE is the destination, so playOnce ignores everything except HAPPY and SAD. A test should pin down the return after one pass, the unchanged looping through setState, an interruption midway, and an ignored playOnce(SINGLE, NORMAL) that leaves the current state alone.

@@ -247,10 +247,12 @@
 	/**
 	 * Resets elapsed time and sets the chosen state's frame duration from the speed code;
 	 * backDelay is used only for SINGLE, as the seconds before the automatic return to IDLE.
+	 * Any pending return requested through playOnce is dropped.
 	 */
 	public void setState(int state, int speed, float backDelay) {
 
 		this.state = state;
+		playingOnce = false;
 		stateTime = 0f;
 		SPEED = speed;
 
@@ -332,6 +334,19 @@
 	}
 
 	private Timer.Task singleTimerTask;
+	private boolean playingOnce = false;
+
+	/**
+	 * Plays HAPPY or SAD through once at the given speed, then returns to IDLE at NORMAL speed;
+	 * any other state is ignored.
+	 */
+	public void playOnce(int state, int speed) {
+		if (state != HAPPY && state != SAD) return;
+
+		// setState clears the flag, so it is raised afterwards.
+		setState(state, speed, 0f);
+		playingOnce = true;
+	}
 
 	/**
 	 * Call once per frame; FINSIHED plays the read animation.
@@ -341,6 +356,10 @@
 		// getDeltaTime gives the seconds since the last rendered frame, so calling update more
 		// than once per frame speeds the animation up.
 		stateTime = stateTime + Gdx.graphics.getDeltaTime(); // Accumulate elapsed animation time
+
+		if (playingOnce && (state == HAPPY ? happyAnimation : sadAnimation).isAnimationFinished(stateTime)) {
+			setState(IDLE, NORMAL, 0f);
+		}
 
 		if (state == IDLE || state == FINSIHED) {
 			// Looping key frames wrap time: at 0.05 s per frame, 1.32 s of idle time gives index
